The report lookups return null both when no report exists for the date and when the query fails, so a caller cannot tell "not generated yet" from "lookup broke". A job deciding whether to build a day's report could therefore build a duplicate or skip a day. Callers need a way to ask whether a report exists for an agent or agent manager on a date that keeps these two outcomes apart.

Today `getReportByDate` and `getSummaryReportByDate` wrap the repository query in a try block. On any exception they log and return null. The repository itself probably returns null when nothing matches. The comment above `getReportByDate` already admits the ambiguity: a null return can mean either that no report matched or that the query threw. Agent reports are unique per agent and date, since saving a second report for the same agent and day returns null. So the obvious use of the lookup is "is there already a report for this day?", and that question cannot be answered reliably with the present methods.

I don't want to change what the existing getters return. Callers already rely on null for a missing report, for example when asking for day 2 for an agent that has no report that day. Throwing from them would break the file's rule that every method catches its own exceptions. Returning Optional would break the same callers. So I add two existence checks, one per repository, beside the getters. Each returns a `Boolean`: TRUE when the query finds a report, FALSE when it runs and finds none, and null only when it throws. Using null for the failure case keeps the class-level promise that a failure yields null. A plain boolean would have to fold the failure into true or false and bring back the ambiguity. Each check calls the same repository method as its getter and compares the result to null, so no new repository queries are needed. The checks declare no propagation, just like the lookups.

Take an agent `first` with a report saved for day 1 and an agent `second` with none for day 2. Today `getReportByDate(day(2), second)` returns null, and a failing query for day 1 would also return null. With the new check, `hasReportForDate(day(1), first)` gives TRUE, `hasReportForDate(day(2), second)` gives FALSE, and only a throwing query gives null. The same holds for a manager: with summaries for days 1 and 2, `hasSummaryReportForDate(day(3), agentManager)` gives FALSE instead of a bare null.

As for edge cases, a null date or agent simply goes to the repository as it does for the getters. Whatever that query does decides the answer, and if it throws the answer is null. The comment above `getReportByDate` should now point readers to the check when they need to tell the two cases apart. The comment on the summary getter gets its own pointer too. The log text for a failed check says "check" rather than "get", so the logs show which call failed.

A test should save a report and a summary and then assert TRUE for the saved date and FALSE for a date with nothing. It should also assert FALSE, not null, for an agent or manager with no rows. The existing getter assertions stay untouched, since their behaviour does not change.

@@ -59,8 +59,23 @@
     }
 
     /**
+     * Tells whether a report exists for the agent on the date. Returns TRUE or FALSE when the
+     * query runs, and null only when it throws, so callers can tell a missing report from a
+     * failed lookup.
+     */
+    public Boolean hasReportForDate(Date date, Agent agent) {
+        try {
+            return agentTransactionReportRepo.getReportByDateAndAgent(date, agent) != null;
+        } catch (Exception e) {
+            log.error("Unable to check report for date {}", date, e);
+            return null;
+        }
+    }
+
+    /**
      * The lookups declare no propagation of their own, unlike the saves. A null return can mean
-     * either that no report matched or that the query threw.
+     * either that no report matched or that the query threw; use hasReportForDate to tell the
+     * two apart.
      */
     public AgentTransactionReport getReportByDate(Date date, Agent agent) {
         try {
@@ -72,7 +87,20 @@
     }
 
     /**
-     * Same pattern as getReportByDate, keyed by agent manager instead of agent.
+     * Same pattern as hasReportForDate, keyed by agent manager instead of agent.
+     */
+    public Boolean hasSummaryReportForDate(Date date, AgentManager agentManager) {
+        try {
+            return agentTransactionSummaryReportRepo.getSummaryReportByDate(date, agentManager) != null;
+        } catch (Exception e) {
+            log.error("Unable to check transaction summary report for date {}", date, e);
+            return null;
+        }
+    }
+
+    /**
+     * Same pattern as getReportByDate, keyed by agent manager instead of agent; use
+     * hasSummaryReportForDate to tell a missing summary from a failed lookup.
      */
     public AgentTransactionSummaryReport getSummaryReportByDate(Date date, AgentManager agentManager) {
         try {
